If the institution list from the server contains a name whose pinyin comes out empty, such as an empty name, building the sorted list fails on the background thread. The whole screen crashes instead of showing the list. Such names should simply be filed under "#" like other non-letter names.

Both helpers that build rows take the first character of a name's pinyin without checking that one exists. `filledData` calls `pinyin.substring(0, 1)` directly. `filledDataOther` calls `sortString.substring(0, 1)` after uppercasing, and the comment above that line even states that each name needs a non-empty pinyin. Nothing enforces this, and the names come straight from the server response via `mList`. An empty name, or probably a name the `CharacterParser` cannot convert, gives an empty pinyin, and `substring(0, 1)` then throws `StringIndexOutOfBoundsException`. `filledDataOther` runs inside `doInBackground`, so the exception escapes the task and kills the process. The loading dialog that `getData` opened is never closed by `onPostExecute`.

The rule for anything that is not a letter is already there: such rows get "#" for the sort letters, and in `filledDataOther` for the full letters too. An empty pinyin is simply another name with no usable first letter. So I route it into that existing "#" branch rather than dropping the row. Dropping would also work, but the click handlers map the display name back to an institution id through `mList`, and a silently missing row seems worse than one filed under "#".

In `filledData` I substitute "#" for the first character when the pinyin is empty. It fails the `[A-Z]` match and lands in the existing else branch. In `filledDataOther` an empty pinyin becomes an empty `sortString`, and the condition first checks that it has a character before matching. Names with a non-empty pinyin take exactly the same path as today. Both comments that describe the first-character rule need to mention the empty case, and the "needs a non-empty pinyin" remark becomes false and must go. `TextUtils` is already imported. A test should feed a list containing "" together with a normal name and check that the result has two rows. The empty one should carry "#" as both letters.

For example, "北京医院" has pinyin "beijingyiyuan". It still gets letter "B" and full letters "BEIJINGYIYUAN". An empty name probably yields pinyin "". Today that row throws on `substring(0, 1)`. With the fix it gets "#" and "#" and is sorted with the other "#" rows.

@@ -204,7 +204,7 @@
      */
     private List<SortModel> filledData(String[] date) {
         // One row per string, letter taken from the first pinyin character uppercased, or "#" if
-        // it is not A to Z; rows are sorted before returning.
+        // it is not A to Z or the pinyin is empty; rows are sorted before returning.
         List<SortModel> mSortList = new ArrayList<SortModel>();
 
         for (int i = 0;i < date.length ;i ++) {
@@ -212,7 +212,8 @@
             sortModel.setName(date[i]);
             // 汉字转换成拼音
             String pinyin = characterParser.getSelling(date[i]);
-            String sortString = pinyin.substring(0, 1).toUpperCase();
+            // An empty pinyin has no first character, so it falls through to "#" below.
+            String sortString = TextUtils.isEmpty(pinyin) ? "#" : pinyin.substring(0, 1).toUpperCase();
 
             // 正则表达式，判断首字母是否是字母
             if (sortString.matches("[A-Z]")) {
@@ -252,9 +253,9 @@
             sortModel.setName(mName);
             // 汉字转换成拼音
             String pinyin = characterParser.getSelling(mName);
-            String sortString = pinyin.toUpperCase();
-            // Takes the first character, so each name needs a non-empty pinyin.
-            if (sortString.substring(0, 1).matches("[A-Z]")) {
+            String sortString = TextUtils.isEmpty(pinyin) ? "" : pinyin.toUpperCase();
+            // A name with an empty pinyin has no first character and is filed under "#".
+            if (sortString.length() > 0 && sortString.substring(0, 1).matches("[A-Z]")) {
                 sortModel.setSortAllLetters(sortString.toUpperCase());
                 sortModel.setSortLetters(sortString.substring(0, 1).toUpperCase());
             } else {
